Operation-log entries can only be copied when they carry a tracking number, and even then only the number is copied. Support staff often need the full text of an entry, so long-pressing any sub-entry should copy its whole log text and confirm with the usual toast.

In the inner route adapter, `convert` fills `tv_info` with the entry's log text. A click listener is attached only when the params carry a non-empty tracking number and the content matches one of the three tracking-number tests. That listener copies `getParams().getTrackingNo()`, not the displayed text. For every other entry there is no way to copy anything. An entry like "Order paid" or an exception message can only be read and retyped.

I want a long-press on `tv_info` that copies the entry's full `getLogContent()`, set after the if/else so it applies to both branches. It uses the same `CommonUtils.copyClipBoardText` and `ToastHelper.successWithicon` calls with the existing "copied successfully" string, so the feedback matches the tracking-number copy. I put the copy and toast in a small private method on the inner adapter. I leave the existing tap handler alone. Merging the two would change what a tap copies today. Keeping them separate gives a short way to get the number and a long way to get the full text.

I copy the raw `getLogContent()` and not the spannable shown on screen. In the icon branch the displayed text has a space appended for the image span, and that space must not reach the clipboard. If the content is empty, the method copies nothing and the listener returns false, so no "copied" toast appears for an empty copy. When it does copy it returns true. That consumes the long-press, so the tap listener in the icon branch does not also fire. The outer adapter and its caller need no change, because every inner adapter it creates gets this behaviour.

Take tracking number T and content "Shipped via T.". Today a tap copies "T" and a long-press does nothing. Afterwards a tap still copies "T", and a long-press copies "Shipped via T." with no trailing space. For "Order paid" with no params, nothing could be copied before. Now a long-press copies "Order paid". A test should check that the long-press clipboard text equals `getLogContent()` exactly in both branches, and that empty content leaves the clipboard untouched.

@@ -99,6 +99,13 @@
             this.aLast = aLast;
         }
 
+        private boolean copyLogContent(String content) {
+            if (TextUtils.isEmpty(content)) return false;
+            CommonUtils.copyClipBoardText(content);
+            ToastHelper.successWithicon(mContext.getString(R.string.order_toast_copied_successfully));
+            return true;
+        }
+
         public OrderOmsLogRouteAdapt(List<OrderLogOMSResponse.DataDTO.LogSubNodeListDTO> data) {
             super(R.layout.recycler_item_order_oms_route, data);
         }
@@ -138,6 +145,14 @@
             } else {
                 helper.setText(R.id.tv_info, item.getLogContent());
             }
+            // Long-pressing any sub-entry copies its full log text (without the space appended
+            // for the copy icon); the tap above still copies only the tracking number.
+            helper.getView(R.id.tv_info).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLogContent(item.getLogContent());
+                }
+            });
 
             // The dash below a sub-entry is hidden only for the last sub-entry of the last stage,
             // where the timeline ends.
